If the first request for the deal fails, the chat screen stays empty for good. The spinner disappears, nothing asks for the deal again when the user comes back to the screen, and every live message that arrives afterwards is dropped. Messages that arrive while that first request is still running are dropped as well, even though the server's answer may already have been put together without them. The chat should ask for the deal again when it has none and no request is running. Messages received before the deal is known should appear once it loads, in time order and without duplicates.

Today `onViewCreated` does all of its work in one go. It reads the deal id, shows the spinner and calls `app.server.getDeal`, and the success callback is what builds the adapter, sorts `deal.messages`, sets `deal`, `dealOwnerId` and `dealBuyerId`, and calls `refreshDealState`. The failure callback only logs "getDeal failure" and hides the spinner. Nothing else ever calls `getDeal` again. After a failure `deal` stays null and `dealOwnerId` stays null. `onStart` then calls `refreshDealState`, which does nothing while `dealOwnerId` is null, and `addMessage` returns at once on `if(deal == null) return;`. The screen is dead until the fragment is thrown away and created again.

The second gap is a timing window. `addMessage` calls `getActivity().runOnUiThread` and then leaves whenever `deal == null`. Its comment claims that the deal's answer brings the messages sent before it. That holds only for messages the server had stored when it built the response. A message that arrives over PubNub after the server has answered, but before the callback runs on the main thread, is in neither place, so it is lost. The same happens for the user's own `Message` posts that reach `messageSent` during that window.

I want a single way to load the deal that can run again. The simplest way to get that, without moving the long success callback around, is to split `onViewCreated` where the request begins. `onViewCreated` keeps the injection and the reading of `app`, `token` and `dealId`, then calls `loadDeal()` and then `setUpViews()`. `loadDeal` holds the spinner and the unchanged `getDeal` callback. `setUpViews` holds the existing tail: the channel subscribe, the send button listener and the two animations. Calling `loadDeal` before `setUpViews` keeps the order as it is now, with the request started first and the channel joined "right away, without waiting for the deal request to return". That comment stays true. `myUid` is only used inside the callback, so its declaration moves into `loadDeal`.

`loadDeal` needs a guard so that it never runs twice at once. A new `dealLoading` flag is set on entry and cleared at the top of both `success` and `failure`. In `success` it is cleared before the `getActivity() != null` check, so a response that comes back after the activity is gone still frees the flag for the next attempt. I also return early when `app` is null. `app` is only assigned in `onViewCreated`, and a bus event that probably can reach `addMessage` earlier than that should not crash on `app.getSocialId()`.

There are two triggers for a retry. The first is `onStart`. If `dealOwnerId` is still null there, it calls `loadDeal()`. On the very first start, `onViewCreated` has already started a request, so `dealLoading` is true and nothing is sent twice. After a failed load, coming back to the screen sends a fresh request. I test `dealOwnerId` rather than `deal` because `dealOwnerId` is the field that proves the success path finished, and it is the same field `refreshDealState` relies on. `refreshDealState()` still runs after the check and is still a no-op until the owner is known.

The second trigger is an incoming message while `deal` is null. That message shows the connection is alive, so `addMessage` asks for the deal again, and the guard absorbs repeats. I considered a retry dialog on failure, since `MaterialDialog` is already used here. It would need new text resources, though, and it would interrupt a user who may simply be offline. Retrying quietly on these two events covers the common recovery paths without any new UI.

For the timing window, `addMessage` no longer drops the message. It appends the message to a new `pendingMessages` list and then calls `loadDeal()`. In the success callback, right after `fetchAndAddOffers(deal.messages...)`, a helper `addPendingMessages(deal.messages)` collects the ids of the loaded messages into a set. It then walks the pending list and keeps only those whose id is new. Because `Set.add` returns false for an id already seen, the same pass also drops a message that was buffered twice, for example once through `messageSent` and once through `ChatMessageEvent`. It clears the buffer, sorts what remains and passes it to `fetchAndAddOffers`. All of this runs on the main thread: `addMessage` goes through `runOnUiThread`, and the Retrofit callbacks presumably arrive on the main thread as well, so the list needs no locking.

The sort uses the same comparator as the deal's own messages. I lift that inline `Comparator<Message>` into a static `MESSAGE_TIME_ORDER` so the two sorts cannot drift apart. The `Comparator` import stays in use.

The buffered messages skip the checks `addMessage` normally runs, the `is_proposal` refresh and the unknown-offer refresh. That is fine, because the success path calls `refreshDealState()` a few lines later, after `dealOwnerId` is set. That single refresh already returns the deal state that follows any proposal or offer change those messages announced. `fetchAndAddOffers` still fetches images for offers it does not know and still filters against `hasMsg`, which is safe because the adapter exists by then.

Here is a first example under the current lines. The first `getDeal` fails, the user switches apps and comes back, and a message with id 42 arrives. `onStart` calls `refreshDealState`, which returns because `dealOwnerId` is null. `addMessage` sees `deal == null` and returns. The list stays empty and the spinner stays hidden. Under the new lines, `onStart` finds `dealOwnerId == null` and `dealLoading == false` and calls `getDeal` again. If message 42 arrives before that request ends, it goes into `pendingMessages`, and `loadDeal` returns at once because a request is running. When the request succeeds with messages 40 and 41, the known ids are {40, 41}, so 42 is kept and added after them.

A second example starts from a deal whose answer was built after 42 was stored, so `deal.messages` holds 40, 41 and 42, while 42 also arrived live. The set check finds 42 already present and skips it. The pending list is emptied, and the list shows 40, 41 and 42 once each.

Some cases stay as they are. If the view is created again while a load is still running, `loadDeal` skips the new request. The running callback writes into the freshly injected fields, so it fills the new views. If the view is created again after a successful load, `dealLoading` is false and the deal is fetched again, just as `onViewCreated` does now. In that case `deal` is no longer null, so `pendingMessages` stays empty. One ordering caveat is the same as today: if the loaded messages wait on offer fetches, buffered messages whose offers are known can reach the adapter before them. I leave that alone.

The class header, the `onStart` comment and the `addMessage` comment all describe the old behaviour: loading once, the no-op on first start, and doing nothing until the deal loads. All three need rewording.

A test should check several things. After a stubbed `getDeal` failure, a second `onStart` issues a second `getDeal`, while the first `onStart` after `onViewCreated` does not. A `ChatMessageEvent` posted while the request is pending appears in the adapter after success, exactly once, even if the same id is also in `deal.messages`. Two pending messages arriving out of `created_at` order end up sorted. Finally, a message arriving after a failure both appears and triggers a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat screen for one deal: the message list, each side's offers in a tile grid, the
  * payment amounts and a deal button whose icon and action follow the deal's state. onViewCreated
- * loads the deal once, sorts its messages by time, builds the adapter and sets dealOwnerId, and
- * refreshDealState is skipped until that field is set. Messages arriving later over the Otto bus
- * go through addMessage and fetchAndAddOffers. fetchAndAddOffers holds messages back until
+ * starts loading the deal, which sorts its messages by time, builds the adapter and sets
+ * dealOwnerId, and refreshDealState is skipped until that field is set. A load that fails is tried
+ * again on the next onStart or incoming message. Messages arriving over the Otto bus go through
+ * addMessage and fetchAndAddOffers; those arriving before the deal has loaded are kept and added
+ * once it has. fetchAndAddOffers holds messages back until
  * offerImgUrlMap has an entry for each offer they mention, fetching the missing ones first.
  * Sending, proposing and finishing are done by posting events on App.bus, and the answers come
  * back through the @Subscribe methods.
@@ -146,6 +148,26 @@
     Map<Long, String> offerImgUrlMap = new HashMap<Long, String>();
 
     /**
+     * True while a getDeal request is running; loadDeal starts no second one while it is set.
+     */
+    boolean dealLoading;
+
+    /**
+     * Messages that arrived before the deal loaded; they are added after the deal's own messages.
+     */
+    List<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * Orders messages by created_at, oldest first.
+     */
+    static final Comparator<Message> MESSAGE_TIME_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return lhs.created_at.compareTo(rhs.created_at);
+        }
+    };
+
+    /**
      * Opens offer selection for the current user's side, and only while the deal status is
      * "created". For an owner it passes the owner's id, amount and currency, plus whether the
      * buyer's amount is zero and whether the owner's is non-zero; for a buyer the roles are
@@ -193,8 +215,9 @@
 
     /**
      * Hides the activity's navigation while the chat is visible, and joins the deal's channel
-     * again; onStop shows the navigation and leaves the channel. On the first start this refresh
-     * is a no-op because dealOwnerId is still null.
+     * again; onStop shows the navigation and leaves the channel. If the deal has not loaded yet it
+     * is requested again, unless a request is already running, as it is on the first start. The
+     * refresh is a no-op until dealOwnerId is set.
      */
     @Override
     public void onStart() {
@@ -202,6 +225,10 @@
         navContainer = getActivity().findViewById(R.id.navigation_container);
         navContainer.setVisibility(View.GONE);
         App.bus.post(new PubNubDispatcher.ChannelSubscribeEvent("deal:" + dealId));
+        if(dealOwnerId == null) {
+            // The last load failed, or its answer came after the activity was gone.
+            loadDeal();
+        }
         refreshDealState();
     }
 
@@ -334,14 +361,28 @@
 
         app = (App) getActivity().getApplication();
         token = app.getAuthToken();
+        dealId = getArguments().getLong(DEAL_ID_KEY);
+
+        loadDeal();
+        setUpViews();
+    }
+
+    /**
+     * Requests the deal and, on success, builds the adapter, sets dealOwnerId and adds the
+     * messages held in pendingMessages. Does nothing while a request is running or before
+     * onViewCreated has set app.
+     */
+    private void loadDeal() {
+        if(dealLoading || app == null) return;
+        dealLoading = true;
         final String myUid = app.getSocialId();
-        dealId = getArguments().getLong(DEAL_ID_KEY);
 
         // The spinner is hidden again on both success and failure.
         loading.setVisibility(View.VISIBLE);
         app.server.getDeal(dealId, token, new Callback<Deal>() {
             @Override
             public void success(Deal deal, Response response) {
+                dealLoading = false;
                 // The activity may have been torn down while the request was running.
                 if(getActivity() != null) {
                     loading.setVisibility(View.INVISIBLE);
@@ -356,12 +397,7 @@
 
                     // Sorting by created_at, oldest first, puts the newest message last, which is
                     // what saveLastMessageTime relies on.
-                    Collections.sort(deal.messages, new Comparator<Message>() {
-                        @Override
-                        public int compare(Message lhs, Message rhs) {
-                            return lhs.created_at.compareTo(rhs.created_at);
-                        }
-                    });
+                    Collections.sort(deal.messages, MESSAGE_TIME_ORDER);
 
                     ChatFragment.this.saveLastMessageTime(deal.messages.toArray(new Message[0]));
 
@@ -369,6 +405,8 @@
                     // Runs before dealOwnerId is set; refreshDealState below runs only because
                     // dealOwnerId and dealBuyerId are assigned first.
                     fetchAndAddOffers(deal.messages.toArray(new Message[0]));
+                    // Messages that came in while the request was running follow the loaded ones.
+                    addPendingMessages(deal.messages);
                     dealOwnerId = deal.owner_id;
                     dealBuyerId = deal.buyer_id;
 
@@ -393,9 +431,38 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i(TAG, "getDeal failure");
+                dealLoading = false;
                 loading.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds the messages that arrived while the deal was loading, in time order, leaving out those
+     * the loaded list already holds and any that arrived more than once.
+     */
+    private void addPendingMessages(List<Message> loadedMessages) {
+        if(pendingMessages.isEmpty()) return;
+        Set<Long> knownIds = new HashSet<>();
+        for(Message msg: loadedMessages) {
+            knownIds.add(msg.id);
+        }
+        List<Message> toAdd = new ArrayList<>();
+        for(Message msg: pendingMessages) {
+            // add returns false for an id that is already known.
+            if(knownIds.add(msg.id)) {
+                toAdd.add(msg);
+            }
+        }
+        pendingMessages.clear();
+        Collections.sort(toAdd, MESSAGE_TIME_ORDER);
+        fetchAndAddOffers(toAdd.toArray(new Message[0]));
+    }
+
+    /**
+     * Joins the deal's channel and wires the send button and the slide animations for this view.
+     */
+    private void setUpViews() {
         // The channel is joined right away, without waiting for the deal request to return.
         App.bus.post(new PubNubDispatcher.ChannelSubscribeEvent("deal:" + dealId));
 
@@ -513,14 +580,20 @@
     }
 
     /**
-     * Does nothing until the deal has loaded; the deal's answer brings the messages sent before
-     * it. A proposal that also mentions unknown offers triggers two refreshes.
+     * Until the deal has loaded, the message is kept in pendingMessages and the deal is requested
+     * again if no request is running. A proposal that also mentions unknown offers triggers two
+     * refreshes.
      */
     void addMessage(final Message msg){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(deal == null) return;
+                if(deal == null) {
+                    // The deal's answer may have been put together before this message was sent.
+                    pendingMessages.add(msg);
+                    loadDeal();
+                    return;
+                }
                 // A proposal changes the deal state.
                 if(msg.is_proposal) {
                     refreshDealState();
